The arena region picker can show an empty page and can bind regions that no longer exist. If WorldGuard regions are deleted while the menu is open, reopening or paging can land past the end of the list. The player then sees a page with no entries and no working next button. Clicking a button for a region that was removed in the meantime still stores that region id on the arena.

The picker should always open on a page that exists. It should only bind a region that still exists in the world the list was built from, and refresh the list otherwise.

Today the menu trusts the page number it is given. `open` checks that WorldGuard is resolved and that the world has at least one region, then builds the inventory with whatever `page` came in. `buildInventory` reads the region list again and computes `totalPages`, which is really the zero-based index of the last page. It then uses `this.data.getPage()` directly for the previous and next buttons and for `from`. Nothing ever compares the requested page with `totalPages`, except to decide whether the next button is disabled.

A concrete case shows the gap. Say the world has 46 regions and the player is on page 1, looking at the single entry at index 45. Someone deletes one region, leaving 45. The next reopen at page 1 gets `totalPages = (45 - 1) / 45 = 0`, and `from = 1 * 45 = 45`. The loop breaks on its first pass because 45 is not below 45, so the five rows stay empty. The previous button is enabled because the page is not at or below 0. The next button is disabled because 1 >= 0. The player sees an empty page for no visible reason. Navigation can only get them out one page at a time, and only because the previous button happens to be live.

The second gap is in `selectRegion`. The region id comes from the clicked button, which was made when the menu was built, and it is written to the arena without a second look. If the region was removed from WorldGuard between building and clicking, `arena.setRegion` still stores it, and `setRegionWorld` pairs it with the player's current world. The arena then points at a region that is not there. Whatever later reads that binding probably fails or silently does nothing.

A related weakness sits in that same method. The world name is read from `player.getWorld()` at click time, while the buttons were built from `playerViewer.getWorld()` at build time. The menu is opened through a `bukkitSync` callback, so building and showing may not happen at the same moment. Nothing ties the click to the world whose regions were listed. In normal play a world change probably closes the container anyway. Still, the binding should not depend on that: the region id and the world name written together should come from the same listing.

For the page problem I want one clamping rule used in both places that pick a page. `open` already fetches the region list for its emptiness check, so I keep that list in a local and clamp the incoming page against its size before constructing the inventory. That way `ArenaRegionSelectInventoryData` holds a sane page from the start. `buildInventory` reads the list again, and it can have shrunk in between, so it clamps once more into a local `page` and uses that for both buttons and for `from`. Using the clamped local for the buttons matters: the page tags they carry are then relative to the page actually shown, not to a stale one.

The last-page arithmetic currently sits inline with a long comment explaining the truncation. Since two places now need it, I move it into a small static helper, `lastPageIndex`, and take the comment with it unchanged in meaning. A second helper, `clampPage`, bounds a page between 0 and that index. Clamping at 0 as well costs nothing. It also means a page tag that somehow carries a negative value cannot produce a negative `from` and a failed `regionIds.get` call.

I considered clamping only in `buildInventory`. The data object would then keep an out-of-range page, and any later reopen from `this.data.getPage()` would have to be clamped again anyway. Clamping at `open` as well keeps the stored state honest. The build-time clamp stays only as protection against the list changing between the two reads. I also considered showing a message when the page was out of range. That would need a new translation key, and silently landing on the last real page is what a player expects after the list shrinks.

For the selection I record the name of the world the list came from in a field, set in `buildInventory` right where the region list is fetched. I declare it volatile because the build may run on a different thread than the click handler that reads it. In `selectRegion`, after the existing missing-arena check, I compare the player's current world name with that recorded name. I also check that `ArenaWorldGuardSupport.listRegionIds` for that world still contains the clicked id. If either check fails, the method reopens this same menu through `open` at the current page instead of binding anything.

Reopening through `open` instead of sending a new message is deliberate. It reuses the existing guards, so if the world has lost all its regions the player gets the existing `no-regions` message and the menu closes. If regions remain, the list is rebuilt from the player's actual world and the page is clamped to what exists. No new translation keys are needed, and the message texts stay as they are.

When the checks pass, the world name written to the arena is taken from the same `World` object the check just compared. So `setRegion` and `setRegionWorld` always describe one consistent listing. The comment above that line currently says the world is taken at click time from the world the player is standing in. That stays true, but I reword it to mention the link to the built list.

The missing-arena branch keeps its place and its behaviour: a removed arena still sends the player to `ArenaListInventory` at page 0, before any region checks. The back button, the catch-all cancel, the glass row and the slot layout stay exactly as they are. The `navigate` handler still falls back to page 0 for an unreadable tag and still reopens through `open`. Its comment needs one more clause saying the reopen now also pulls a page past the end back to the last page.

Callers are unaffected. `ArenaRegionInventory` opens this menu with `ArenaRegionSelectInventory.open(player, data.getArenaId(), 0)`. Page 0 is always within range, because the last page index is never below 0, so that call shows exactly what it shows today. The public constructor keeps its signature.

Re-running the earlier example under the new code: 45 regions and a request for page 1 give a clamped page of `min(max(0, 1), 0) = 0`. The menu shows indices 0 to 44, the previous button is disabled, and the next button is disabled because 0 >= 0. With 100 regions and a request for page 5, the last index is `99 / 45 = 2`, so page 2 opens with `from = 90` and ten entries. For selection, clicking a button for a region id that `listRegionIds` no longer returns leaves the arena untouched and redraws the list. Before, that id would have been saved.

A test should pin down several cases. With 45 regions, requests for pages 1 and -1 both build page 0, and with 46 regions page 1 holds exactly one entry. Clicking a region that has been removed from the world's list does not call `saveData` and reopens the picker. Clicking after the recorded world name differs from the player's world also does not save. A normal click still stores the region and the current world name and returns to the region inventory.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.stream.IntStream;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -33,6 +34,12 @@
      * Region buttons fill slots 9 to 53, the five rows under the control row, in a 54-slot menu.
      */
     private static final int ENTRIES_PER_PAGE = 45;
+
+    /**
+     * Name of the world whose regions were listed when the menu was built. A click is only bound
+     * while the player is still in that world, so the stored region and world always match.
+     */
+    private volatile String builtWorldName;
 
     public ArenaRegionSelectInventory(String arenaId, int page) {
         super(new ArenaRegionSelectInventoryData(arenaId, page));
@@ -47,7 +54,8 @@
             return;
         }
 
-        if (ArenaWorldGuardSupport.listRegionIds(player.getWorld()).isEmpty()) {
+        List<String> regionIds = ArenaWorldGuardSupport.listRegionIds(player.getWorld());
+        if (regionIds.isEmpty()) {
             player.closeInventory();
             send(player, "quariria-project.coliseum.arena.message.no-regions");
             return;
@@ -55,7 +63,10 @@
 
         // The built inventory is opened inside the callback given to bukkitSync; the null return
         // only satisfies the callback's return type.
-        new ArenaRegionSelectInventory(arenaId, page).getInventory(player).bukkitSync(inventory -> {
+        // A page past the end, left over from a list that has since shrunk, opens the last page
+        // instead of an empty one.
+        int shownPage = clampPage(page, regionIds.size());
+        new ArenaRegionSelectInventory(arenaId, shownPage).getInventory(player).bukkitSync(inventory -> {
             player.openInventory(inventory);
             return null;
         });
@@ -80,24 +91,27 @@
                 ComponentUtils.translate("quariria-project.coliseum.inventory.title.arena-region-select", playerViewer));
         IntStream.range(0, 9).forEach(i -> inventory.setItem(i, CoreItems.getBlackGlass()));
 
-        List<String> regionIds = ArenaWorldGuardSupport.listRegionIds(playerViewer.getWorld());
-        // Holds the zero-based index of the last page, not a page count: 45 regions give 44 / 45 =
-        // 0, 46 give 1, and an empty list gives -1 / 45 = 0 through integer truncation.
-        int totalPages = Math.max(0, (regionIds.size() - 1) / ENTRIES_PER_PAGE);
+        World world = playerViewer.getWorld();
+        this.builtWorldName = world.getName();
+        List<String> regionIds = ArenaWorldGuardSupport.listRegionIds(world);
+        int totalPages = lastPageIndex(regionIds.size());
+        // The list is read again here, so it can have shrunk since open clamped the page; the
+        // buttons and the entries below all use this clamped page.
+        int page = clampPage(this.data.getPage(), regionIds.size());
 
         inventory.setItem(0, ArenaEditorItems.getActionButton(ArenaEditorItemConfigType.BACK, ArenaAction.BACK, playerViewer));
         // The last argument is true on the first page, and on the next button it is true once the
         // page reaches the last index.
-        inventory.setItem(1, CoreItems.getPreviousItem(this.data.getPage(), playerViewer.getUniqueId(),
+        inventory.setItem(1, CoreItems.getPreviousItem(page, playerViewer.getUniqueId(),
                 ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer),
-                this.data.getPage() <= 0));
-        inventory.setItem(7, CoreItems.getNextItem(this.data.getPage(), playerViewer.getUniqueId(),
+                page <= 0));
+        inventory.setItem(7, CoreItems.getNextItem(page, playerViewer.getUniqueId(),
                 ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer),
-                this.data.getPage() >= totalPages));
+                page >= totalPages));
 
         // On page 2, for example, entries start at index 90, and the loop stops early on a partial
         // last page.
-        int from = this.data.getPage() * ENTRIES_PER_PAGE;
+        int from = page * ENTRIES_PER_PAGE;
         for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
             if (from + i >= regionIds.size()) {
                 break;
@@ -111,7 +125,8 @@
     private void navigate(InventoryClickEvent event) {
         event.setCancelled(true);
         // A page button without a readable NP_PAGE tag falls back to page 0; reopening through
-        // open repeats the WorldGuard and empty-world checks.
+        // open repeats the WorldGuard and empty-world checks and pulls a page past the end back to
+        // the last page.
         int page = NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_PAGE).orElse(0);
         open((Player) event.getWhoClicked(), this.data.getArenaId(), page);
     }
@@ -128,13 +143,39 @@
                 return;
             }
 
+            World world = player.getWorld();
+            // The buttons were built from the regions of builtWorldName. If the player is now in
+            // another world, or the region was deleted since, the list is rebuilt instead of
+            // binding a region that does not exist in the player's world.
+            if (!world.getName().equals(this.builtWorldName)
+                    || !ArenaWorldGuardSupport.listRegionIds(world).contains(regionId)) {
+                open(player, this.data.getArenaId(), this.data.getPage());
+                return;
+            }
+
             arena.setRegion(regionId);
-            // The world name is taken at click time, from the world whose regions the player is
-            // standing in.
-            arena.setRegionWorld(player.getWorld().getName());
+            // The world name is taken at click time, from the world the player is standing in,
+            // which the check above ties to the world the list was built from.
+            arena.setRegionWorld(world.getName());
             NPColiseumPlugin.getArenaManager().saveData(arena);
             ArenaRegionInventory.open(player, this.data.getArenaId());
         });
+    }
+
+    /**
+     * Returns the zero-based index of the last page, not a page count: 45 regions give 44 / 45 = 0,
+     * 46 give 1, and an empty list gives -1 / 45 = 0 through integer truncation.
+     */
+    private static int lastPageIndex(int regionCount) {
+        return Math.max(0, (regionCount - 1) / ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Keeps a requested page between the first and the last page of a list of regionCount regions,
+     * so a stale or negative page never opens an empty menu.
+     */
+    private static int clampPage(int page, int regionCount) {
+        return Math.min(Math.max(0, page), lastPageIndex(regionCount));
     }
 
     private ArenaData arena() {
